Entries that describe the same time can come from different runs, yet DataTime offers no way to tell which one is newer. Its ordering looks only at the represented time, so two runs of one forecast hour rank as equal and a caller holding a mixed list must work out the stale entries alone. Let callers ask whether one entry replaces another, and reduce a list to the entries that no newer run replaces, in their original order. A missing runtime or iteration counts as older than a known one. Existing ordering and equality must stay as they are.

DataTime carries a runtime and an iteration, but nothing in its ordering uses them. compareTo between two entries is just sortingTime.compareTo(other.sortingTime), and its own comment admits that it can report 0 for objects that equals treats as different. So the class knows which run an entry belongs to and never says what that means for choosing between entries. Anyone who has a list mixing several runs has to invent a rule for null runtimes and null iterations, and two callers could easily invent different ones.

A concrete case: two entries of the same kind both have a sortingTime of 12:00 and a valid range of 11:30 to 12:30, one with runtime 00:00 and the other with runtime 06:00, both without an iteration. Today compareTo gives 0 in either direction, so sorting leaves them in whatever order they arrived. With the new supersedes, the 06:00 entry answers true against the 00:00 one and false the other way round, and latestRuns on the pair returns only the 06:00 entry. compareTo still gives 0.

The obvious alternative is to add runtime and iteration as tie-breakers in compareTo itself. I decide against it. Sorting would then put runs in a new order for every existing caller, and any code that reads 0 as "same time" would change its answer. It also would not say whether two entries really describe the same time, because a shared sortingTime can go with different valid ranges. A separate question deserves a separate method, and the comment on compareTo can point to it.

The first thing to settle is when two entries compete at all. I use the concrete class, sortingTime and validRange together, in a private slot. For a range, sortingTime is only the start, so the valid range is needed to separate ranges that begin together but are valid for different periods. The class keeps an instant from replacing a range that happens to share both values. Including sortingTime errs on the cautious side: an entry for another instant is never dropped merely because its valid range coincides. The comment on sortingTime calls it the key for compareTo, so it has to mention this second use.

The second thing is what newer means. A later runtime wins, and iteration matters only when the runtimes are equal. That a higher iteration is the later one is my reading of the name, probably right, but worth confirming against whatever fills it in. Nulls sort first in both fields, so an entry that names its run beats one that does not. This also means a null iteration is older than iteration 0. The hash code lumps those two together, but its comment says equals tells them apart, so ranking them differently fits.

For the list operation I first walk the entries and remember the newest one per slot, then filter the input against that map. Filtering the original list keeps its order without a sort, and a hash lookup avoids comparing every pair. Because the run order is a total preorder, the remembered entry supersedes every older one in its slot, so one comparison per entry is enough in the second pass. Entries with the same slot, runtime and iteration do not supersede each other, so repeated entries all survive. Removing duplicates is a different job and I do not want it to happen silently.

Gaps between runs matter too. If the 00:00 run also has an entry for 13:00 and the 06:00 run does not, that 13:00 entry stays, because nothing newer covers its slot. Simply keeping the highest runtime in the list would lose it and leave a hole. An empty list comes back empty.

I take and return List<DataTime> on purpose. SimpleSlidingTemporal has a default filter of type (List<DataTime>) -> List<DataTime> that returns its input, so the operation has the same shape as that filter. I leave that default alone, since dropping older runs should be a choice. Nothing new is abstract, so DataTimeInstant and DataTimeRange need no new members.

Tests should pin down both directions of supersedes for differing runtimes, for equal runtimes with iterations 1 and 2, and for null against a known value in each field. They should show that it is false across different sorting times, valid ranges and classes, and false for an entry against itself. For latestRuns I want a shuffled mix of two runs with one hour present only in the older run, checked for exact order, plus a repeated entry that stays twice. One assertion that compareTo still returns 0 for two runs of the same time guards the existing ordering.

@@ -4,7 +4,13 @@
 import com.weather.pangea.time.TimeSpan
 import kotlinx.datetime.Instant
 
-/** Contains common time-tracking information for [DataTile]s and [Feature]s. */
+/**
+ * Contains common time-tracking information for [DataTile]s and [Feature]s.
+ *
+ * Entries for the same time can come from different runs. A later [runtime] is the newer run and,
+ * within one runtime, a higher [iteration] is newer. A missing value counts as older than any
+ * known one.
+ */
 sealed class DataTime(
     val validRange: ComparableRange<Instant>,
     val runtime: Instant?,
@@ -17,9 +23,16 @@
     fun validate(time: Instant) = time in validRange
 
     /**
-     * Ordering key for compareTo: the instant itself, or the start of a range.
+     * Ordering key for compareTo: the instant itself, or the start of a range. It also helps to
+     * decide whether two entries describe the same time.
      */
     internal abstract val sortingTime: Instant
+
+    /**
+     * Identifies the time described by this entry, regardless of the run it came from.
+     */
+    private val slot: Any
+        get() = Triple(javaClass, sortingTime, validRange)
 
     /**
      * Zero means the time matches this entry; the sign orders this entry relative to the time.
@@ -38,9 +51,18 @@
 
     /**
      * Ordering looks only at sortingTime, so it can report 0 for objects that equals treats as
-     * different.
+     * different. Use [supersedes] to rank entries for the same time by their run.
      */
     override fun compareTo(other: DataTime): Int = sortingTime.compareTo(other.sortingTime)
+
+    /**
+     * Returns true if this object describes the same time as [other] but comes from a newer run,
+     * or from a newer iteration of the same run.
+     *
+     * Always false for objects that describe different times.
+     */
+    fun supersedes(other: DataTime): Boolean =
+        slot == other.slot && runOrder.compare(this, other) > 0
 
     /**
      * Validity is not compared; the valid range derived from it is compared instead.
@@ -71,4 +93,27 @@
         result = 31 * result + (iteration ?: 0)
         return result
     }
+
+    companion object {
+        /** Orders entries from the oldest run to the newest; unknown values come first. */
+        private val runOrder: Comparator<DataTime> =
+            compareBy<DataTime, Instant?>(nullsFirst<Instant>()) { it.runtime }
+                .thenBy(nullsFirst<Int>()) { it.iteration }
+
+        /**
+         * Returns the entries of [times] that no other entry supersedes, in their original order.
+         *
+         * A time that only an older run covers is kept, and so are repeated entries.
+         */
+        fun latestRuns(times: List<DataTime>): List<DataTime> {
+            val newest = HashMap<Any, DataTime>()
+            for (time in times) {
+                val current = newest[time.slot]
+                if (current == null || time.supersedes(current)) {
+                    newest[time.slot] = time
+                }
+            }
+            return times.filterNot { newest.getValue(it.slot).supersedes(it) }
+        }
+    }
 }
